The build-upgrade sync can leave topologies with no synced monitors. A monitor group whose record lacks the standard or the custom monitor list crashes the run, although the other two lists may be absent. Any failure in one topology also stops every topology after it. A topology named "Default" is looked up in a suffixed collection instead of the default one. Groups should sync whatever lists they have, each topology should be attempted regardless of earlier failures, and "default" should match in any case. A run with failures must still end in an error, naming the topologies concerned.

The job of this class is to carry every topology's stored monitors across a build upgrade, so the measure of correctness is whether each name in the topology list really gets its turn. I see three ways in which it does not, and they belong together because the outcome is the same each time: a topology comes out of the upgrade without its monitors synced.

The first is in how a conf entry is flattened. The loops over getGdf() and getCustomGdfMon() run directly on whatever the getter returns, while the server-signature loop right after them sits behind a null check. The existing comment spells out the difference: two lists are mandatory, two are optional. Nothing about the data justifies that split. A group that holds only custom monitors is as meaningful as one that holds no server signatures, yet it ends in a NullPointerException.

The second is in main. It calls syncConfiguration for each name with nothing around the call, so any runtime exception leaves the loop and the program. What a bad record costs then depends on its position in the list: in last place it harms only itself, in first place it takes everything down with it. That is an arbitrary result for topologies that have nothing to do with each other.

The third is quiet. The comparison with "default" is case-sensitive, and the comment beside it already admits that getCollectionName in MonCollectionOpr is not. A topology called "Default" is therefore read from "cav_std_mon_Default". The rest of the program probably never writes a collection of that name, so the lookup most likely finds no record, nothing is saved, and no error appears.

Take a list of "default", "east" and "west", where one group in the record for "east" has standard monitors but no custom list. Today "default" is handled, "east" throws as the custom loop starts, and "west" is never tried. With the new behaviour the custom part of that group is skipped, its standard monitors are collected under the same ids as before, such as "cpu_7" for "cpu" in group "7", and "west" follows as usual.

Now suppose the record for "east" has no conf at all. The outer loop over getConf() still throws, and I leave that alone on purpose: a record without any groups looks damaged rather than sparse, and passing over it silently would hide that. The difference is that main holds on to the exception, goes on to "west", and only then fails with a message ending in "[east]". For the name "Default", the collection changes from "cav_std_mon_Default" to "cav_std_mon", while the topology name handed to syncConfiguration stays as it is in the list.

For the missing lists I follow the pattern the server-signature block already uses, a null check around the loop. Substituting an empty list would work as well, but it would give one method two idioms for one situation. The checks sit on each list separately, so a group lacking both still contributes its server-signature entries, and groups that have all their lists yield the same entries in the same order.

Carrying on after a failure must not turn a failed upgrade step into an apparently successful one. An uncaught exception in main gives a stack trace and a non-zero exit status today, and an upgrade script may well rely on that status. So I gather the failures and throw once at the end. Merely printing each one and returning normally would be simpler, but it would report success to whatever started the program.

The final exception is an IllegalStateException whose message lists the topologies in the order they failed, with each original exception attached as suppressed. A single cause would single out one failure and drop the rest, whereas suppressed exceptions all appear in the printed stack trace. Keeping the failures in an insertion-ordered map from topology name to exception supplies both the message and the attachments. The visible change is that the outermost exception type is no longer the original one.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class says something about the process, not about one topology, and continuing after it makes little sense. The price of continuing shows when the database itself is unreachable: every topology is then tried and fails in its turn, so the run takes longer to end than it does now. I accept that, because telling a shared cause from a local one would mean guessing from driver exception types.

Within a topology the order of work matters too. The monitors are collected first and the save comes last, so a record that breaks while it is being read leaves nothing half-saved for that topology. I want that written down at syncConfiguration, since main now depends on it when it moves on. Whether a failure inside the save itself can leave partial data is a matter for DefaultMonUtility and still has to be checked there. The remarks about mandatory lists and about the case-sensitive comparison stop being true, so they need rewriting as well.

Tests should pin down a group with only standard monitors, one with only custom monitors, and one with neither, checking the collected ids each time. For main, a three-name list with a broken middle record should show the third topology being saved and the thrown message naming only the middle one, with its exception among the suppressed. Two broken records should both be named, in list order. The names "default", "Default" and "DEFAULT" should all read "cav_std_mon", and "east" should still read "cav_std_mon_east". A run without failures should return normally.

@@ -2,9 +2,10 @@
  * For each topology, reads the stored record for DefaultMonUtility's tech from that topology's
  * standard-monitor collection. It flattens the record's standard, custom, server-signature and
  * log-file monitor entries into AutoMonDTO objects and saves them through
- * DefaultMonUtility.saveDefaultMon. main walks the topology list and maps "default" to the
- * unsuffixed collection and every other name to "cav_std_mon_<name>". Nothing is saved for a
- * topology whose collection has no matching record.
+ * DefaultMonUtility.saveDefaultMon. main walks the topology list and maps "default", in any case, to
+ * the unsuffixed collection and every other name to "cav_std_mon_<name>". Nothing is saved for a
+ * topology whose collection has no matching record. A topology that fails does not keep the ones
+ * after it from being synced.
  */
 package com.dorrerio.monitors.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
 
   /**
    * Only the first matching record is used. The request carries the topology name and a TR of -1
-   * alongside the collected monitors.
+   * alongside the collected monitors. Saving is the last step, so a failure while the record is
+   * being read leaves nothing saved for the topology.
    */
   private static void syncConfiguration(String collectionName, String topologyName) {
     CrudRepository ddcrudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
@@ -48,28 +51,32 @@
       // Gson maps the record's JSON fields onto SaveMonConfDTO by name.
       saveMonConfDTO = gson.fromJson(confObject.toString(), SaveMonConfDTO.class);
       ArrayList<AutoMonDTO> autoMonDTOs = new ArrayList<>();
-      // Each conf entry must carry gdf and customGdfMon lists, since these are iterated without a
-      // null check. The server-signature and log-file lists may be null and are then skipped.
+      // Any of the four monitor lists may be missing from a conf entry and is then skipped, so a
+      // group that holds only custom monitors, for example, is still synced.
       for (MonConfDTO monConfDTO : saveMonConfDTO.getConf()) {
-        for (StdMonGdfDTO stdMonGdfDTO : monConfDTO.getGdf()) {
-          AutoMonDTO autoDto = new AutoMonDTO();
-          autoDto.setEnabled(stdMonGdfDTO.getEnabled());
-          autoDto.setN(stdMonGdfDTO.getStdMonName());
-          autoDto.setGdfName(stdMonGdfDTO.getGdfName());
-          // The id joins the monitor name and the entry's group config id; "cpu" with id "7" gives
-          // "cpu_7". The three loops below build ids the same way.
-          autoDto.setN_gMonId(stdMonGdfDTO.getStdMonName() + "_" + monConfDTO.getGConfId());
-          autoDto.setInstance(stdMonGdfDTO.getInstance());
-          autoMonDTOs.add(autoDto);
+        if (monConfDTO.getGdf() != null) {
+          for (StdMonGdfDTO stdMonGdfDTO : monConfDTO.getGdf()) {
+            AutoMonDTO autoDto = new AutoMonDTO();
+            autoDto.setEnabled(stdMonGdfDTO.getEnabled());
+            autoDto.setN(stdMonGdfDTO.getStdMonName());
+            autoDto.setGdfName(stdMonGdfDTO.getGdfName());
+            // The id joins the monitor name and the entry's group config id; "cpu" with id "7" gives
+            // "cpu_7". The three loops below build ids the same way.
+            autoDto.setN_gMonId(stdMonGdfDTO.getStdMonName() + "_" + monConfDTO.getGConfId());
+            autoDto.setInstance(stdMonGdfDTO.getInstance());
+            autoMonDTOs.add(autoDto);
+          }
         }
-        for (CustMonGdfDTO custMonGdfDTO : monConfDTO.getCustomGdfMon()) {
-          AutoMonDTO autoDto = new AutoMonDTO();
-          autoDto.setEnabled(custMonGdfDTO.getEnabled());
-          autoDto.setN(custMonGdfDTO.getCustomMonName());
-          autoDto.setGdfName(custMonGdfDTO.getGdfName());
-          autoDto.setN_gMonId(custMonGdfDTO.getCustomMonName() + "_" + monConfDTO.getGConfId());
-          autoDto.setInstance(custMonGdfDTO.getInstance());
-          autoMonDTOs.add(autoDto);
+        if (monConfDTO.getCustomGdfMon() != null) {
+          for (CustMonGdfDTO custMonGdfDTO : monConfDTO.getCustomGdfMon()) {
+            AutoMonDTO autoDto = new AutoMonDTO();
+            autoDto.setEnabled(custMonGdfDTO.getEnabled());
+            autoDto.setN(custMonGdfDTO.getCustomMonName());
+            autoDto.setGdfName(custMonGdfDTO.getGdfName());
+            autoDto.setN_gMonId(custMonGdfDTO.getCustomMonName() + "_" + monConfDTO.getGConfId());
+            autoDto.setInstance(custMonGdfDTO.getInstance());
+            autoMonDTOs.add(autoDto);
+          }
         }
         if (monConfDTO.getServerSignatureMon() != null) {
           for (CustMonGdfDTO serSigMonGdfDTO : monConfDTO.getServerSignatureMon()) {
@@ -99,6 +106,10 @@
       defaultMonUtility.saveDefaultMon(requestDTO);
     }
   }
+  /**
+   * Tries every topology in the list, even when an earlier one fails. Failures are gathered and
+   * thrown as one exception after the last topology, so the run still ends in an error.
+   */
   public static void main(String[] args) {
     // Raises the MongoDB driver's java.util.logging threshold to SEVERE, so only severe driver
     // messages are printed during the sync.
@@ -107,15 +118,29 @@
     TopologyUtils topoUtils=new TopologyUtils();
     ArrayList<String> topoList=topoUtils.getTopologyNameList();
     String collectionName="";
+    // Keyed by topology name, in the order the topologies failed.
+    LinkedHashMap<String, RuntimeException> failures=new LinkedHashMap<>();
     for(String suffix:topoList){
-      // This comparison is case-sensitive, unlike getCollectionName in MonCollectionOpr, so
-      // "Default" maps to "cav_std_mon_Default".
-      if(!"default".equals(suffix)){
+      // This comparison ignores case, like getCollectionName in MonCollectionOpr, so "Default"
+      // maps to "cav_std_mon" too.
+      if(!"default".equalsIgnoreCase(suffix)){
         collectionName="cav_std_mon_"+suffix;
       }else{
         collectionName="cav_std_mon";
       }
-    syncConfiguration(collectionName, suffix);
+      try {
+        syncConfiguration(collectionName, suffix);
+      } catch (RuntimeException e) {
+        failures.put(suffix, e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException syncFailure = new IllegalStateException(
+          "Configuration sync failed for topologies: " + failures.keySet());
+      for (RuntimeException e : failures.values()) {
+        syncFailure.addSuppressed(e);
+      }
+      throw syncFailure;
     }
   }
 }
